Opening the settings dialog should never count as changing a setting. Today the dialog reacts in the same way whether a switch moves because the user taps it or because the dialog is showing the stored value. A setting that is already on can therefore be saved again and announced to the calling screen as if it had just been turned on. Only real user changes should be saved and reported, with the same keys and values as now. The three switches should also share one definition of their behaviour, so that they cannot drift apart.

The settings mode has three switches, and their wiring sits in three places. initViews attaches a checked-change listener to each switch when dialogType is TYPE_SETTING. initData later sets isChecked on each from SharePreferencesUtils. Three handlers then do the work of a change: close the activity overlay, save the state, and call settingCallback with a key string and the state.

The weakness is in how the first two places meet. A CompoundButton calls its listener whenever the checked state really changes, and it does not distinguish a finger from an assignment. If the listener is already attached when initData assigns a stored value that differs from the current one, the handler runs. The names suggest that initViews runs before initData, so this is probably what happens each time the dialog opens with a setting turned on.

Take the effect switch with a stored value of true, and assume the layout starts it unchecked. Under the present lines, assigning true flips it, so onEffectSwitchChanged runs: the overlay is closed, true is written back over true, and the callback receives the effect key with true. The user has touched nothing. With a stored value of false the assignment changes nothing and the listener stays silent, so what the caller hears on opening depends on which settings happen to be on.

Writing the same value back is harmless in itself, but the callback is not clearly so. GunFragment and ScifiGunFragment both open the settings mode with a callback, and they can only read a call as news that a setting has changed. BaseFragment also opens the settings mode, without a callback, and there the false change would only cause the redundant save and the overlay call.

The smallest cure would be to move the listener block below the three assignments in initData. That works, but it leaves each switch described in an assignment, a listener and a handler, and the order that matters would be held only by where the lines happen to stand. A fourth switch would need all of those pieces again, and forgetting the order would bring the same fault back.

Another option is to ask the button whether it is pressed inside the handler and ignore the change if not. I reject that because a switch can also be toggled by dragging, by a keyboard or by an accessibility service, and the pressed state is a poor witness for all of those. A flag that is raised while values load would be sounder, but it adds mutable state for something that ordering alone can settle.

So I describe each switch once, in a small private class named SettingSwitch. It holds the button, the key given to the callback, a function that loads the stored value and one that saves a new one. settingSwitches builds the three entries from the binding, and initData binds each entry in its TYPE_SETTING branch. The load and save functions call the same SharePreferencesUtils methods as today, so the stored format is untouched.

bindSettingSwitch carries the rule that was missing. It first clears any listener, then assigns the loaded value, and only then attaches the listener. Clearing first looks redundant for a fresh view, but it makes the function safe to run again on the same button: the second load would otherwise be heard by the listener from the first.

There is a second route by which a switch can move without the user. Android restores saved view state after the view has been created, and a CompoundButton restores its checked state through the same setter. Usually the restored value equals the stored one, since every change is saved at once. If the preference has been altered elsewhere in the meantime, though, the old state would flip the switch, reach the listener and overwrite the newer value.

I close that route by turning off state saving on these buttons. Nothing is lost, because the preference is already the lasting record and is read whenever the switches are bound. Say the dialog goes away with vibration on, and the preference is false by the time its view is rebuilt. A restored true would be written back and reported under the present lines; under the new ones the switch shows false and nothing is written.

For a real tap the result has to remain exactly what it is now. onSettingSwitchChanged closes the overlay, saves, and then invokes the callback, in the order all three handlers use. Turning the flash switch from on to off therefore saves false through setKeyCheckSwitchFlash and passes the flash key with false, as today. The key strings move into private constants with every character kept, since the callers probably compare against them.

The other modes keep their behaviour as well. Listeners exist only in settings mode today because of the check in initViews, and they still do, because the binding now happens inside the TYPE_SETTING branch of initData. The share, rate and policy buttons remain wired in initViews for every mode. The remarks at the top and on settingCallback have to follow, since they tell the reader where listeners are attached and when the callback runs.

What a caller will notice is that the callback no longer fires while the dialog opens, and that closeActivityOverlay is no longer triggered by loading a value. If either gun fragment relied on that opening call to apply a stored setting, it would now have to read the preference itself. I think that is unlikely, because settings that are off produce no such call and so it could never have been a dependable signal, but it should be checked in both callbacks.

A test should open the settings mode with all three preferences true and a recording callback, and expect three checked switches and no recorded calls. It should then toggle each switch once and expect one call per switch, with the right key and false, and the matching preference updated. A further case should rebuild the view after changing a preference from outside, and expect the switch to follow the preference with the callback still silent. Checking each key literally matters most, because a swapped key in the shared list would compile without complaint.

@@ -3,9 +3,10 @@
  * detail. In settings mode it shows three switches, and each change is saved through
  * SharePreferencesUtils and reported through settingCallback. In detail mode it fills text fields,
  * an asset image and an optional underlined reference link from a GunModelItem. newInstance sets
- * the mode, item, callback and target container on the new instance before it is shown. initViews
- * attaches the switch listeners only in settings mode, and initData fills the views for the chosen
- * mode. Share, rate and policy buttons work in every mode, and each handler calls
+ * the mode, item, callback and target container on the new instance before it is shown. initData
+ * fills the views for the chosen mode. In settings mode it also binds the switches, which start
+ * listening only after their stored values are shown, so that opening the dialog is not taken for
+ * a change. Share, rate and policy buttons work in every mode, and each handler calls
  * closeActivityOverlay first.
  */
 package com.alroren.entertainment.gun.simulator.ui.dialog
@@ -43,8 +44,9 @@
      */
     private var gunItem: GunModelItem? = null
     /**
-     * Receives the preference key string and the new checked state for each switch change. When it
-     * is null, the change is only saved.
+     * Receives the preference key string and the new checked state for each change the user makes to
+     * a switch. Showing the stored values does not call it. When it is null, the change is only
+     * saved.
      */
     private var settingCallback: ((String, Boolean) -> Unit)? = null
     /**
@@ -70,20 +72,6 @@
             popBackStack()
         }
 
-        // Switch listeners exist only in settings mode, so in the other modes toggling a switch
-        // saves nothing and calls no callback.
-        if (dialogType == TYPE_SETTING) {
-            binding.swEffect.setOnCheckedChangeListener { buttonView, isChecked ->
-                onEffectSwitchChanged(buttonView, isChecked)
-            }
-            binding.swFlash.setOnCheckedChangeListener { buttonView, isChecked ->
-                onFlashSwitchChanged(buttonView, isChecked)
-            }
-            binding.swVibrator.setOnCheckedChangeListener { buttonView, isChecked ->
-                onVibratorSwitchChanged(buttonView, isChecked)
-            }
-        }
-
         // These three buttons are wired in every mode, not only in settings.
         binding.btnShare.setOnClickListener { onShareAppClick(it)  }
         binding.btnRate.setOnClickListener { onRateClick(it)  }
@@ -96,10 +84,9 @@
                 binding.titleText.text = getString(R.string.setting)
                 binding.ivGun.setImageResource(R.drawable.ic_setting)
                 binding.layoutSetting.visibility = View.VISIBLE
-                // The switches start from the stored preference values.
-                binding.swEffect.isChecked = SharePreferencesUtils.isKeyCheckSwitchEffect()
-                binding.swFlash.isChecked = SharePreferencesUtils.isKeyCheckSwitchFlash()
-                binding.swVibrator.isChecked = SharePreferencesUtils.isKeyCheckSwitchVibrator()
+                // The switches start from the stored preference values. They are bound only in this
+                // mode, so in the other modes toggling a switch saves nothing and calls no callback.
+                settingSwitches().forEach { bindSettingSwitch(it) }
             }
             TYPE_CHANGE_BG -> {
                 binding.titleText.text = getString(R.string.change_background)
@@ -141,26 +128,57 @@
     }
 
     /**
-     * All three switch handlers follow the same pattern: save the new state, then pass a fixed key
-     * string and the state to the callback.
-     */
-    private fun onEffectSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        closeActivityOverlay()
-        SharePreferencesUtils.setKeyCheckSwitchEffect(isChecked)
-        settingCallback?.invoke("com.alroren.gun.simulator.KEY_CHECK_SWITCH_EFFECT", isChecked)
-    }
-
-    private fun onFlashSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        closeActivityOverlay()
-        SharePreferencesUtils.setKeyCheckSwitchFlash(isChecked)
-        settingCallback?.invoke("com.alroren.gun.simulator.KEY_CHECK_SWITCH_FLASH", isChecked)
-    }
-
-    private fun onVibratorSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        closeActivityOverlay()
-        SharePreferencesUtils.setKeyCheckSwitchVibrator(isChecked)
-        settingCallback?.invoke("com.alroren.gun.simulator.KEY_CHECK_SWITCH_VIBRATOR", isChecked)
-    }
+     * The switches of the settings layout. Each one is described only here; binding and change
+     * handling are the same for all of them.
+     */
+    private fun settingSwitches(): List<SettingSwitch> = listOf(
+        SettingSwitch(binding.swEffect, KEY_SWITCH_EFFECT,
+            load = { SharePreferencesUtils.isKeyCheckSwitchEffect() },
+            save = { SharePreferencesUtils.setKeyCheckSwitchEffect(it) }),
+        SettingSwitch(binding.swFlash, KEY_SWITCH_FLASH,
+            load = { SharePreferencesUtils.isKeyCheckSwitchFlash() },
+            save = { SharePreferencesUtils.setKeyCheckSwitchFlash(it) }),
+        SettingSwitch(binding.swVibrator, KEY_SWITCH_VIBRATOR,
+            load = { SharePreferencesUtils.isKeyCheckSwitchVibrator() },
+            save = { SharePreferencesUtils.setKeyCheckSwitchVibrator(it) })
+    )
+
+    /**
+     * Shows the stored value first and listens afterwards, because a CompoundButton also notifies
+     * its listener when isChecked is assigned in code.
+     */
+    private fun bindSettingSwitch(setting: SettingSwitch) {
+        val button = setting.button
+        // A listener left from an earlier binding must not hear the assignment below.
+        button.setOnCheckedChangeListener(null)
+        // The preference is the only source of the state. A restored view state would arrive after
+        // this method and could write an outdated value back.
+        button.isSaveEnabled = false
+        button.isChecked = setting.load()
+        button.setOnCheckedChangeListener { _, isChecked ->
+            onSettingSwitchChanged(setting, isChecked)
+        }
+    }
+
+    /**
+     * Saves the new state, then passes the key string of the switch and the state to the callback.
+     */
+    private fun onSettingSwitchChanged(setting: SettingSwitch, isChecked: Boolean) {
+        closeActivityOverlay()
+        setting.save(isChecked)
+        settingCallback?.invoke(setting.key, isChecked)
+    }
+
+    /**
+     * One switch of the settings layout: its view, the key string reported to settingCallback, and
+     * the access to its stored value.
+     */
+    private class SettingSwitch(
+        val button: CompoundButton,
+        val key: String,
+        val load: () -> Boolean,
+        val save: (Boolean) -> Unit
+    )
 
     private fun onShareAppClick(view: View) {
         closeActivityOverlay()
@@ -209,6 +227,10 @@
         const val TYPE_SETTING = "type_setting"
         const val TYPE_DETAIL = "type_detail"
         const val TYPE_CHANGE_BG = "type_change_bg"
+        // Passed to settingCallback, so callers may compare against these exact strings.
+        private const val KEY_SWITCH_EFFECT = "com.alroren.gun.simulator.KEY_CHECK_SWITCH_EFFECT"
+        private const val KEY_SWITCH_FLASH = "com.alroren.gun.simulator.KEY_CHECK_SWITCH_FLASH"
+        private const val KEY_SWITCH_VIBRATOR = "com.alroren.gun.simulator.KEY_CHECK_SWITCH_VIBRATOR"
         @JvmStatic
         fun newInstance(typeDialog: String, gun: GunModelItem? = null, replaceInMain: Boolean = true, cbSetting: ((String, Boolean) -> Unit)? = null) =
             DialogGunDetail().apply {
